The ancient screw ore is added to every biome registered at common setup, and nothing can keep it out of particular ones. A mod element, or a pack maker working in code, who wants the ore absent from certain biomes has no option short of editing the setup loop itself. We need a way to name biomes by registry name before common setup, and to have those biomes skip the ore feature. Behaviour must stay exactly as it is today when nothing is excluded, and callers should be able to check whether a biome is excluded.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` and calls `biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ...)` for every entry, handing each biome its own anonymous `OreFeature`. The loop has no test of any kind before that call. Apart from the stone target test in the filler, the only filtering anywhere in the feature is the dimension check inside `func_212245_a`, and it runs at generation time, not setup time. So every biome gets the feature, whatever it is, and nobody outside this class can change that.

This is a real gap for an ore element. A maintainer who wants the screw out of some overworld biome, or wants to keep a biome another element owns free of it, has to hand-edit the loop. The per-dimension check cannot stand in for this, because it looks at the dimension type and not the biome, and it comes too late to stop the feature being attached.

I want the option to be a small, explicit list of biome registry names that `init` consults before it attaches the feature. I key it by `ResourceLocation` rather than by `Biome` instance because the file already relies on Forge registry names elsewhere, through `block.getRegistryName()`. A name can also be recorded before the biome object is reachable, or even when the biome comes from a mod that is not loaded, and an unknown name is then simply never matched. I store the names in a private static `Set<ResourceLocation>` wrapped with `Collections.synchronizedSet` over a `HashSet`. `Collections` is already imported, and the wrapper keeps a call from another element's setup safe if it runs alongside ours. Two public static methods expose the set. `excludeBiome` adds a name and returns whether it was new, the same result `Set.add` gives. `isBiomeExcluded` answers the question for one name. The set itself stays private, so nobody can clear it or swap it out.

I also considered a predicate hook over `Biome`, or a public mutable collection. A predicate would have to be composed when several callers each want their own exclusions. A public collection invites accidental removal of someone else's entries. A plain add-only method with a matching query is the narrowest surface that does the job, and it leaves the element free to change its storage later.

The loop change is a single early `continue` when `isBiomeExcluded(biome.getRegistryName())` holds. Everything after it is untouched for biomes that pass. That includes the anonymous `OreFeature` with its dimension check, the `OreFeatureConfig` built with `FillerBlockType.create("ancientscrew", "ancientscrew", ...)`, the vein size of 1, and `CountRangeConfig(5, 0, 0, 11)`. The filler name stays as it is, so nothing serialised under it changes. With an empty set, which is the default, every biome passes and setup does exactly what it does today.

Timing is the main edge case. The exclusion is read only while `init` runs at common setup. A name added after that point does not take back a feature already attached to the biome, and I say so in the doc comments on the field and on `excludeBiome`. This matches the existing limitation, already noted in the loop's comment, that biomes registered later are not covered. I extend that comment so it also says excluded biomes are skipped. The file header currently says the ore goes to every biome present at common setup, which stops being strictly true, so I reword it to mention the exclusion.

On null: Forge registry entries always have a registry name once they appear in `ForgeRegistries.BIOMES`, so the lookup in the loop never passes null. A caller who passes null to `excludeBiome` would store a null entry that no real biome matches. That is harmless, and I do not add a guard for it. Adding the same name twice is also harmless. The first call returns true, the second returns false, and the biome is skipped either way.

Here is an example. Suppose another element calls `excludeBiome(new ResourceLocation("minecraft", "ocean"))` during its own construction or before our setup. Under the present code, the biome registered as minecraft:ocean receives the `UNDERGROUND_ORES` feature and can place up to five single-block attempts per chunk between the configured heights, provided the dimension check passes. Under the new code, the loop reaches that biome, `isBiomeExcluded` returns true, and nothing is attached, so the biome never generates the screw. A second biome such as minecraft:plains, never named, takes the same path as before and gets its feature. If nobody calls `excludeBiome` at all, the outcome is identical to today for every biome.

The edits needed are few. `HashSet` and `Set` join the existing `java.util` imports, and `net.minecraft.util.ResourceLocation` goes just before the `BlockPos` import to keep the ordering. The static field sits next to the injected `block` field, the two methods follow the constructor, and the guard sits at the top of the biome loop. The class-level names `block`, `CustomBlock`, `initElements` and `init` keep their signatures. So the test that gathers `AncientscrewBlock.block` together with the other ancient blocks compiles and sees the same value.

A test should pin down the result of `excludeBiome` for a fresh name and for a repeated one. It should check that `isBiomeExcluded` is false for a name never added and true after adding it. Where the test harness runs common setup, it should also check that a biome named before `init` carries no ancient screw ore feature in its `UNDERGROUND_ORES` list, while an unnamed biome still does.

@@ -1,14 +1,17 @@
 /*
  * Registers one block with its BlockItem and adds it as an ore to every biome present at common
- * setup. The item supplier in initElements dereferences the injected block field, so it needs
+ * setup, except biomes whose registry names were excluded before then. The item supplier in
+ * initElements dereferences the injected block field, so it needs
  * block registration to have run first. init gives each biome an ore feature that puts this block
  * in place of blocks of the Blocks.field_150348_b block, and only in one dimension type.
  */
 package net.mcreator.myfriendswierdidea.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.myfriendswierdidea.MyFriendsWierdIdeaModElements;
 import net.minecraft.block.Block;
@@ -20,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
@@ -39,8 +43,28 @@
 public class AncientscrewBlock extends MyFriendsWierdIdeaModElements.ModElement {
 	@ObjectHolder("my_friends_wierd_idea:ancientscrew")
 	public static final Block block = null;
+	/**
+	 * Registry names of biomes that never receive the ore feature. Entries have to be present
+	 * before common setup runs init; a biome named here afterwards keeps any feature already added.
+	 */
+	private static final Set<ResourceLocation> excludedBiomes = Collections.synchronizedSet(new HashSet<>());
 	public AncientscrewBlock(MyFriendsWierdIdeaModElements instance) {
 		super(instance, 43);
+	}
+
+	/**
+	 * Keeps the ore out of the biome with the given registry name. Has an effect only when called
+	 * before common setup; returns false if the biome was already excluded.
+	 */
+	public static boolean excludeBiome(ResourceLocation biomeName) {
+		return excludedBiomes.add(biomeName);
+	}
+
+	/**
+	 * Whether the biome with the given registry name is kept free of the ore.
+	 */
+	public static boolean isBiomeExcluded(ResourceLocation biomeName) {
+		return excludedBiomes.contains(biomeName);
 	}
 
 	@Override
@@ -68,9 +92,11 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome registered at setup time receives its own OreFeature instance; biomes added
-		// later are not covered.
+		// Each biome registered at setup time receives its own OreFeature instance unless its
+		// registry name has been excluded; biomes added later are not covered.
 		for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (isBiomeExcluded(biome.getRegistryName()))
+				continue;
 			// Target test compares Blocks, so every state of the Blocks.field_150348_b block
 			// matches; the ore is this block's default state, size 1, placed with
 			// CountRangeConfig(5, 0, 0, 11).
